In the image picker, checked images stay checked when the user switches albums, and the complete button counts picks across every album. The album chooser popup does not show this. Each row shows only the folder's thumbnail, name and image count. After picking a few images in one folder and moving to another, the user cannot tell where the earlier picks are without opening each album again. Each album row should also show how many of its images are currently checked, for example 12(已选2). The count should be current every time the popup opens.

The picker keeps its selection state on the `ImageBean` objects themselves, through the `isChecked` flag. `getSelectedCount` walks every `AlbumBean` in `mAlbumBean` and every image in `album.sets` to total the checked ones. `notifyChecked` calls it after each change, so picks survive a switch to another album and the complete label reads something like 完成(2/8). The album popup built in `showPop` does not use any of this. Its `AlbumAdapter` rows set `tv_listnum` to `b.count + ""`, which is the album's total image count and nothing more.

The selection is global, but the only place that lists albums says nothing about it. A user who checked two photos in one folder and moved on can see the total on the complete button but not where those two photos are. That gap sits in the popup rows, so the popup rows are where I fill it.

The information is already on hand. Each `AlbumBean` carries its `sets`, and each `ImageBean` carries `isChecked`. The per-album figure is the inner loop of `getSelectedCount`, limited to one album. I split that loop out into an overload, `getSelectedCount(AlbumBean)`. The existing no-argument `getSelectedCount()` then adds up the overload over `mAlbumBean`. It returns the same total as before, and the counting rule lives in one place for both the button and the popup. `AlbumAdapter` is an inner class with no method of that name, so calling `getSelectedCount(b)` from its `getView` reaches the activity's overload.

One alternative is to keep a running tally per album and update it inside `notifyChecked`. That would mean working out which album changed, and the listener is deliberately a plain recount: the comment in `notifyChecked` says it recounts over every album instead of tracking changes. Counting on demand keeps the same approach. The cost is one pass over the album's `sets` for each visible row, and only while the popup is on screen, which is cheap next to the thumbnail loads those rows already start.

Another alternative is to count the total with `b.count` and the picks some other way. That mixes sources. `b.count` is whatever the album scan reported, so I leave the total exactly as it is today and only append the picked figure.

Freshness needs care. `showPop` runs once, when the handler receives `SCAN_OK`, and the same `PopupWindow` and `ListView` are reused for every later open. A `ListView` may keep rows it has already drawn. Without a refresh, a second open could show counts from the first. So the album adapter has to stay reachable after `showPop` returns. Today it is a local variable there, so I make it a field, `albumAdapter`. In the `R.id.layout_piclist` branch of `onClick`, just before `showAsDropDown`, I call `albumAdapter.notifyDataSetChanged()` so every row rebinds and recounts.

That call sits inside the `popWindow != null` check. `popWindow` and `albumAdapter` are both assigned only through `showPop`, so whenever the popup exists the adapter field is set too. The constructor call in `showPop` now assigns the field instead of declaring a local. The following `albumAdapter.setData(mAlbumBean)` and `listView.setAdapter(albumAdapter)` then work on the field without any other change.

The popup does not need a refresh while it is open. It is created focusable and closes on outside touches, so the grid cannot change checks while it shows. The row is clickable, and the click only switches the grid album, sets the title and dismisses the popup.

In the row itself I keep the current text when nothing in the album is checked, so untouched albums look exactly as before. When the count is above zero, the text becomes the total followed by the picked figure in parentheses: `b.count + "(已选" + checked + ")"`. This echoes the 完成(n/m) style the screen already uses. The value is still built as a string, so the existing remark about `setText` with an int being read as a resource id still holds. I extend that comment to say what the parenthesised part means. I also update the class comment of `AlbumAdapter`, which currently lists a thumbnail, folder name and image count. Otherwise it would be incomplete.

Two examples. Take a camera album with `count` 12 in which the user has checked two images, and a downloads album with `count` 5 and no picks. Today both rows read 12 and 5, and the complete button reads 完成(2/8) when `remainNum` is 8. With the new rows, the camera row reads 12(已选2), the downloads row still reads 5, and the button is unchanged. If the user then checks one image in downloads and reopens the popup, the rows read 12(已选2) and 5(已选1), and the button reads 完成(3/8) as before.

Edge cases are few. In the empty-scan fallback, the handler gives the grid a single synthetic album and never calls `showPop`, so `popWindow` and `albumAdapter` both stay null and the new refresh never runs. An album whose `sets` is empty yields 0 and shows the old text. Nothing a caller sees changes. The result intent still carries `imagePath` in ascending `num` order, the preview extras are the same, and `PicSelectAdapter` still reads the same number from `onImageSelectedCountListener`. The no-argument `getSelectedCount` keeps its name, signature and result. The only difference is that its loop body now calls the overload.

A test should pin down a few things: the per-album overload counts only that album's checked images, and the no-argument form still equals the sum over all albums. It should also check that a row with no picks shows exactly the bare count, and that a row with picks shows the count followed by the parenthesised figure. Finally, after checking an image in another album and reopening the popup, the affected row should show the new figure rather than the one drawn on the first open.

@@ -67,6 +67,11 @@
 	private GridView gv_pic;
 	private PicSelectAdapter adapter;
 	private PopupWindow popWindow;
+	/**
+	 * Adapter of the album popup, kept after showPop so the per-album selection counts can be
+	 * refreshed each time the popup opens.
+	 */
+	private AlbumAdapter albumAdapter;
 	private TextView tv_preview;
 	private BitmapDisplayConfig bdc;
 	private BitmapUtils bitmapUtils;
@@ -318,6 +323,9 @@
 			// and closes it otherwise.
 			if (popWindow != null && !popWindow.isShowing()) {
 				Log.e("-------", "146");
+				// Picks may have changed since the popup was last open, and the ListView keeps its
+				// drawn rows, so every row is rebound to recount its checked images.
+				albumAdapter.notifyDataSetChanged();
 				popWindow.showAsDropDown(layout_actionbar);
 				img_upanddown.setImageResource(R.drawable.img_up);
 			} else {
@@ -395,10 +403,21 @@
 	private int getSelectedCount() {
 		int count = 0;// 记录被选中的图片数
 		for (AlbumBean album : mAlbumBean) {
-			for (ImageBean image : album.sets) {
-				if (image.isChecked) {
-					count++;
-				}
+			count += getSelectedCount(album);
+		}
+		return count;
+
+	}
+
+	/**
+	 * Counts checked images in one album; the album popup shows this next to each folder so the
+	 * user can see where earlier picks are.
+	 */
+	private int getSelectedCount(AlbumBean album) {
+		int count = 0;
+		for (ImageBean image : album.sets) {
+			if (image.isChecked) {
+				count++;
 			}
 		}
 		return count;
@@ -483,7 +502,7 @@
 		// background, hence the empty drawable.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		ListView listView = (ListView) view.findViewById(R.id.lv_list);
-		AlbumAdapter albumAdapter = new AlbumAdapter(PictureSelectActivity.this,
+		albumAdapter = new AlbumAdapter(PictureSelectActivity.this,
 				listView);
 		listView.setAdapter(albumAdapter);
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false,
@@ -524,7 +543,8 @@
 	}
 
 	/**
-	 * Rows of the album popup, each showing a thumbnail, folder name and image count.
+	 * Rows of the album popup, each showing a thumbnail, folder name and image count, plus how
+	 * many of the album's images are checked when there are any.
 	 */
 	class AlbumAdapter extends BaseAdapter {
 		List<AlbumBean> albums;
@@ -611,7 +631,14 @@
 			holder.tv_listname.setText(b.folderName + "");
 
 			// Converted to text, because setText with an int would be read as a resource id.
-			holder.tv_listnum.setText(b.count + "");
+			// Albums with picks also show how many, e.g. 12(已选2), since picks survive switching
+			// albums; albums without picks show the bare count.
+			int checked = getSelectedCount(b);
+			if (checked > 0) {
+				holder.tv_listnum.setText(b.count + "(已选" + checked + ")");
+			} else {
+				holder.tv_listnum.setText(b.count + "");
+			}
 
 			return convertView;
 		}
